Callers of the getFriends request only receive friends once the whole fragmented response has been accepted, so a long roster shows no progress. Let a caller optionally be told about each friend as it arrives, with the running count. Existing callers must be unaffected.

Each friend arrives as its own sub-response, but `processSuccessfulSubResponse` only puts it into the private `friends` list. The comment on that list says it is handed over only in `isSubResponsesValid`. Nothing in between tells the code that built the request that a friend has arrived, so a screen that wants to fill in gradually, or just show a number, has to wait for the end.

The natural hook is `processSuccessfulSubResponse`, which already runs once per friend. I give the constructor an optional last parameter, `onFriendReceived`, which takes the friend and the number received so far. Exposing the `friends` list instead would force callers to poll it and would let them alter it while it is still filling. The parameter defaults to null, so `RosterClient`, which builds the request from guid, timestamp and forceFetch, compiles as it stands and gets no callback.

Take two friends, A then B. Today the list grows to one and then two entries, and nobody is told. With a callback, the caller gets (A, 1) and then (B, 2), while the list ends up the same. Without a callback, the safe call does nothing. The callback has to come after `friends.add(friend)`: called before it, the count would be one too low, and a callback that throws would keep that friend out of the list. I let such an exception propagate rather than hide a caller's bug.

What the callback delivers is provisional, because it happens before `isSubResponsesValid` looks at the marker, and the request can still fail afterwards. The parameter's comment has to say so, and also that the callback runs on whatever thread delivers the response, which is probably not the UI thread. The comment on `friends` needs rewording too, since single friends now leave the class earlier. A test should pin down the order and counts for two friends, and that a request built with three arguments still collects both.

@@ -21,7 +21,13 @@
 
 class GetFriends(guid: String,
                  private val timestamp: Long,
-                 private val forceFetch: Boolean) : OMSFragmentedRequest<GetFriends.Payload, Friend, FragmentMarkerResponse>(Friend::class.java, FragmentMarkerResponse::class.java, "getFriends") {
+                 private val forceFetch: Boolean,
+                 /**
+                  * Called with each friend as it arrives and the number received so far, on the
+                  * thread that delivers the sub-response. This happens before the marker is
+                  * checked, so the request can still fail after friends have been reported.
+                  */
+                 private val onFriendReceived: ((Friend, Int) -> Unit)? = null) : OMSFragmentedRequest<GetFriends.Payload, Friend, FragmentMarkerResponse>(Friend::class.java, FragmentMarkerResponse::class.java, "getFriends") {
 
     /**
      * The guid becomes a JID on RosterClient.DOMAIN with a null third part, and getTo sends to its
@@ -30,7 +36,8 @@
     private val target: Jid = Jid(guid, RosterClient.DOMAIN, null)
 
     /**
-     * Filled by processSuccessfulSubResponse and handed over only in isSubResponsesValid.
+     * Filled by processSuccessfulSubResponse. The list is handed over only in
+     * isSubResponsesValid; onFriendReceived is given single friends before that.
      */
     private val friends = mutableListOf<Friend>()
 
@@ -52,6 +59,9 @@
 
     override fun processSuccessfulSubResponse(friend: Friend) {
         friends.add(friend)
+        // Called after the add, so that the count includes this friend and an exception from the
+        // callback cannot keep the friend out of the list.
+        onFriendReceived?.invoke(friend, friends.size)
     }
 
     override fun isSubResponsesValid(marker: FragmentMarkerResponse): Boolean {
